Registration goes silent when the server's reply cannot be read. A missing or empty body, a body that is not JSON, or a reply without a "msg" field is only logged, so the register screen never learns the attempt ended. Every reply should produce a result.

Registration reads the raw body inside `parse`. It builds an `ApiResult` from `code` and `msg` and calls `postValue`, and that post is the only way the outcome reaches observers. The whole read sits in one try block. Any `JSONException` is passed to `LogUtils.logException` and nothing is posted. This happens for an empty body, an HTML error page, or a JSON object with no `msg` key, where `getString("msg")` throws. A null body probably fails inside the `JSONObject` constructor with an exception the catch does not handle at all. In each case the screen that called `register` keeps waiting for an answer that never comes.

I want every path out of `parse` to post exactly one result. The `ApiResult` is created before the try, and `postValue` moves after the catch so it always runs. A null or blank body is treated as unreadable in the same way as malformed JSON: it raises a `JSONException` with a short message and goes through the catch. On the failure path the result gets a fixed negative code, held in a private constant, plus the exception's message. A missing `msg` should not throw away a perfectly good `code`, so it is read with `optString("msg", "")`. I am not widening the catch to all exceptions, because that would also hide real programming errors.

Some examples. `{"code":200}` is logged and lost today; afterwards it posts code 200 with an empty msg. An empty body is lost today; afterwards it posts code -1 with "Empty register response". A well-formed body with both fields posts the same code and msg as before, so current callers see no difference on the normal path.

Observers of this value probably treat only the server's success code as success, so -1 reads as a failed attempt, which is the intended outcome. A missing `code` still counts as unreadable, since there is no honest code to report. Tests should pin down three things: exactly one post for empty, blank, null and non-JSON bodies; the empty msg when only `code` is present; and unchanged values for a complete body.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class RegisterViewModel extends ObservableViewModel<ApiResult> {
+    // Posted by register when the server's body cannot be read, so observers always see an outcome.
+    private static final int INVALID_RESPONSE_CODE = -1;
+
     public MutableLiveData<ApiResult> resultLiveData = new MutableLiveData<>();
 
     public void observeIdentifier(LifecycleOwner owner, Observer<ApiResult> observer) {
@@ -50,17 +53,23 @@
             // of the result.
             @Override
             public ParseResult<String> parse(String body) {
+                ApiResult result = new ApiResult();
                 try {
-                    ApiResult result = new ApiResult();
+                    if (body == null || body.trim().isEmpty()) {
+                        throw new JSONException("Empty register response");
+                    }
                     JSONObject json = new JSONObject(body);
                     int code = json.getInt("code");
-                    String msg = json.getString("msg");
+                    // A body that carries a code but no msg is still reported, with an empty msg.
+                    String msg = json.optString("msg", "");
                     result.setCode(code);
                     result.setMsg(msg);
-                    postValue(result);
                 } catch (JSONException err) {
                     LogUtils.logException(err);
+                    result.setCode(INVALID_RESPONSE_CODE);
+                    result.setMsg(err.getMessage());
                 }
+                postValue(result);
                 return null;
             }
 
